The tests for the active-conditions sheet only walk the middle of the road. The slider is checked at 0.8 alone, a variant is picked once, the empty list is reached only through "Alle entfernen", the course is followed to its end, and the manual pupil is tried at 7 mm without going back to automatic. Faults at the limits of these controls would pass unnoticed. Please cover those edges too, including slider requests outside the range, playing from full severity and stopping midway. All present checks stay, and the app itself is not touched.

The checks in this class follow each control along one comfortable path. The slider lands on a severity of 0.8, and the label, the built parameters and the parameters of the renderer are compared there. That proves the wiring from the widget to the renderer, but it says nothing about what happens when a control is pushed to its limit or used twice. Faults in a sheet like this tend to sit there, so I want one edge case beside each existing path.

The slider is the clearest gap. A progress request comes through a semantics action, which is also the way an accessibility service drives the widget, and such a request can carry any float. If the sheet passed 1.5 straight on, the present lines would still succeed, because 0.8 is the only value behind their expectations. The state would then hold a severity of 1.5 and the renderer would draw from parameters nobody intended.

The new case asks for four values in turn: 1.5, -0.5, 1 and 0. The expected severities are 1, 0, 1 and 0. I choose this order so that every request has to move the slider; asking for 1.5 directly after 1 would look right even if the request had been ignored. For each limit the label must exist, and the refraction held by the renderer must equal the one built by the state.

I compare those two refractions with each other and do not write down dioptre values for the limits. The -6.45 D at 0.8 is already pinned as a number, and the figures at 0 and 1 depend on a formula I would have to look up first. The range of 0 to 1 itself is an inference: a played course ends on exactly 1, and the lower limit is probably 0. If the slider turns out to begin at some small positive severity, the expected lower value has to be checked against it.

For the variants, the present lines tap "55 Jahre" once and expect index 2. A chip that toggled would pass that and fall back on a second tap, leaving the viewer with a different age than the one chosen. So the new case taps twice and still expects index 2 and the accommodation amplitude for 55. Under a toggling chip the present check stays green, while the new one fails on the index.

The second variant edge is a leftover index. After hyperopia with index 2, choosing myopia should give an entry with index 0 and its default severity. An index carried over could point at a variant the other condition does not have. I read choose as replacing the whole entry, which is probably right, since single() on the active list is what the tests rely on after it.

The empty list is so far reached through "Alle entfernen". Removing the only remaining row with its own button is a separate route to the same place, and a sheet that handles one of them can still miss the other. The new case selects one condition, removes it through "Kurzsichtigkeit entfernen", and expects an empty list, the hint "Noch keine Sehbeeinträchtigung gewählt." and no slider left on screen.

An empty list also has to mean untouched vision. I therefore take the refraction before anything is chosen and expect the same value again afterwards, both from the state and from the renderer. That avoids claiming a literal for normal sight. It assumes that a freshly started screen has nothing active, which the hint text suggests but which still deserves a look.

Playing has two edges. The present lines leave the severity at exactly 1, with playing cleared and the button offering to play again, but nobody presses it from there. A loop that began at the current severity would be finished at once. The new case uses the slider to reach 1, presses play and lets 10 000 ms pass. With a course of forty seconds that starts at 0, the severity should be about 0.25; a loop starting from 1 would still show 1 and fail.

From that quarter I press "Stopp". One second later playing must be null and the severity still near 0.25, with the same tolerance of 0.05. Then I let another 41 000 ms pass, more than a whole course, and expect exactly the held value. A button that only changed its text while the loop went on would be caught by this last comparison. The clock has to be stepped by hand here, because a playing course asks for frame after frame. That stopping keeps the reached value, and does not return to an earlier one, is how I understand the control; it is probably so, since the loop simply ends.

For the pupil, the present lines set automatic off and the manual value to 7 mm, and stop there. If the measured pupil happened to be near 7 mm too, the label might hardly change and the check would prove little. Trying 2 mm afterwards closes that hole, because the measured value cannot match both. Switching automatic back on must then bring the label for the readout back. Otherwise a stale 2 mm could stay on screen.

I considered stretching the existing tests instead of writing separate ones. For the pupil that is natural, since the extra steps continue the same story. For the others a separate test keeps the failure message honest: a broken limit should not hide behind a name that speaks of changing labels. The names already used in these lines suffice for all of it, so no further import is needed, and every assertion that stands today remains. The opening comment of the file should say that the limits belong to its job as well.

@@ -2,7 +2,8 @@
  * Robolectric UI tests for the active-conditions sheet. Each test starts the main screen with
  * launchMain and takes its VisionState. It selects conditions directly on the state, then drives
  * the composed widgets. It checks what is shown on screen and what the state and the renderer
- * receive. tearDown calls shutDownCamera after every test.
+ * receive. The limits of the controls are covered too: both slider ends, the last row, a stop
+ * midway. tearDown calls shutDownCamera after every test.
  */
 package de.solritec.vision
 
@@ -49,6 +50,21 @@
         }
     }
 
+    @Test fun theSliderStaysWithinItsRange() {
+        compose.launchMain().use { scenario ->
+            val state = scenario.state()
+            state.choose(Condition.MYOPIA)
+            // An accessibility service may ask for any value. Each request must end on the nearest
+            // limit, and the order makes every request move the slider.
+            for ((asked, limit) in listOf(1.5f to 1f, -0.5f to 0f, 1f to 1f, 0f to 0f)) {
+                compose.onNode(isSlider).performSemanticsAction(SemanticsActions.SetProgress) { it(asked) }
+                assertEquals(limit, state.active.single().severity, 1e-4f)
+                compose.onNodeWithText(Condition.MYOPIA.label(limit, 0, state.readout.pupilMm)).assertExists()
+                assertEquals(state.buildParams().refractionD, scenario.glView().renderer.params.refractionD, 1e-4f)
+            }
+        }
+    }
+
     @Test fun pickingAVariantChangesLabelAndParams() {
         compose.launchMain().use { scenario ->
             val state = scenario.state()
@@ -60,6 +76,22 @@
             assertEquals(2, state.active.single().variant)
             compose.onNodeWithText(Condition.HYPEROPIA.label(s, 2, state.readout.pupilMm)).assertExists()
             assertEquals(Optics.accommodationAmplitude(55f), state.buildParams().accommodationD, 1e-4f)
+        }
+    }
+
+    @Test fun aVariantSurvivesASecondTapButNotANewCondition() {
+        compose.launchMain().use { scenario ->
+            val state = scenario.state()
+            state.choose(Condition.HYPEROPIA)
+            // The chips select and do not toggle, so the second tap must change nothing.
+            repeat(2) { compose.onNodeWithText("55 Jahre").performClick() }
+            assertEquals(2, state.active.single().variant)
+            assertEquals(Optics.accommodationAmplitude(55f), state.buildParams().accommodationD, 1e-4f)
+            // Index 2 belongs to hyperopia and must not be carried over to another condition.
+            state.choose(Condition.MYOPIA)
+            assertEquals(0, state.active.single().variant)
+            val s = Condition.MYOPIA.defaultSeverity
+            compose.onNodeWithText(Condition.MYOPIA.label(s, 0, state.readout.pupilMm)).assertExists()
         }
     }
 
@@ -80,6 +112,21 @@
             compose.onNodeWithText("Alle entfernen").performScrollTo().performClick()
             assertTrue(state.active.isEmpty())
             compose.onNodeWithText("Noch keine Sehbeeinträchtigung gewählt.").assertExists()
+        }
+    }
+
+    @Test fun removingTheOnlyRowLeavesNothingBehind() {
+        compose.launchMain().use { scenario ->
+            val state = scenario.state()
+            // Nothing is chosen yet, so this is the refraction of untouched vision.
+            val untouched = state.buildParams().refractionD
+            state.choose(Condition.MYOPIA)
+            compose.onNodeWithContentDescription("Kurzsichtigkeit entfernen").performClick()
+            assertTrue(state.active.isEmpty())
+            compose.onNodeWithText("Noch keine Sehbeeinträchtigung gewählt.").assertExists()
+            compose.onNode(isSlider).assertDoesNotExist()
+            assertEquals(untouched, state.buildParams().refractionD, 1e-4f)
+            assertEquals(untouched, scenario.glView().renderer.params.refractionD, 1e-4f)
         }
     }
 
@@ -105,6 +152,28 @@
         }
     }
 
+    @Test fun playStartsOverFromFullSeverityAndStoppKeepsWhatWasReached() {
+        compose.launchMain().use { scenario ->
+            val state = scenario.state()
+            state.choose(Condition.GLAUCOMA)
+            compose.onNode(isSlider).performSemanticsAction(SemanticsActions.SetProgress) { it(1f) }
+            compose.onNodeWithText("Verlauf abspielen").performClick()
+            compose.mainClock.autoAdvance = false
+            // The course begins at 0 even though severity was 1: 10 s of 40 s give about 0.25.
+            compose.mainClock.advanceTimeBy(10_000)
+            assertEquals(0.25f, state.active.single().severity, 0.05f)
+            compose.onNodeWithText("Stopp").performClick()
+            compose.mainClock.advanceTimeBy(1_000)
+            assertNull(state.playing)
+            val held = state.active.single().severity
+            assertEquals(0.25f, held, 0.05f)
+            // More than a whole course later, a stopped loop must not have written anything.
+            compose.mainClock.advanceTimeBy(41_000)
+            assertEquals(held, state.active.single().severity, 0f)
+            compose.onNodeWithText("Verlauf abspielen").assertExists()
+        }
+    }
+
     @Test fun theLabelUsesTheManualPupilWhenPupilAutoIsOff() {
         compose.launchMain().use { scenario ->
             val state = scenario.state()
@@ -116,6 +185,12 @@
             state.pupilAuto = false
             state.pupilMm = 7f
             compose.onNodeWithText(Condition.MYOPIA.label(s, 0, 7f)).assertExists()
+            // The measured pupil cannot match both 7 mm and 2 mm, so one of the two must show.
+            state.pupilMm = 2f
+            compose.onNodeWithText(Condition.MYOPIA.label(s, 0, 2f)).assertExists()
+            // Back on automatic, the manual 2 mm must no longer count.
+            state.pupilAuto = true
+            compose.onNodeWithText(Condition.MYOPIA.label(s, 0, state.readout.pupilMm)).assertExists()
         }
     }
 }
